SelectableTabRow always lays its tabs out in a fixed TabRow, which splits the available width evenly. With two short labels that works, but with eight tabs on a phone each one gets a thin slice and its label has to wrap or be cut off. Callers need a way to ask for a tab row that scrolls sideways when the tabs do not fit, with the same colours, divider, label styles, click behaviour and index reporting. Existing SelectableTabRow calls must keep compiling and look the same. Include a preview that shows an overflowing row.

SelectableTabRow hands its tabs straight to the Material TabRow, with tabIndex, the surface and primary colours and the divider from TabSlots. TabRow gives every tab the same share of the row's width, whatever the label says. Nothing in the signature lets a caller choose another layout, since it takes only tabs, selectedTabIndex and onTabClick. The number of tabs is therefore limited in practice by the width of the screen, although the function accepts a list of any length.

A concrete case shows the effect. On a row 360dp wide, the two labels used by the existing previews, "Tab 1" and "Tab 2", get 180dp each, which is plenty. Eight labels from "Section 1" to "Section 8" get 45dp each, and the tab's own horizontal padding comes out of that. Such a label cannot stay on one line at a normal text size. The fault is in the choice of container, not in the way the labels are drawn.

Material already has the container for this case. ScrollableTabRow measures each tab by its content, subject to a minimum width, and lets the whole strip scroll horizontally. It takes the same selectedTabIndex, backgroundColor, contentColor, divider and tabs arguments as TabRow. It also brings the selected tab into view by itself, so I do not need a scroll state or any scrolling code here. The work is mostly to let the existing selection logic sit inside either container.

The first question is how a caller asks for scrolling. A Boolean parameter on SelectableTabRow looks natural, but every position for it hurts someone. If it comes after onTabClick, the trailing lambda no longer binds to the callback, and the preview calls that end in {} stop compiling. If it comes before onTabClick with a default, trailing lambdas still work, but a caller that passes the callback as a third positional argument breaks. I cannot rule such callers out.

I therefore leave that signature exactly as it is and offer a second public composable, ScrollableSelectableTabRow, with the same three parameters in the same order. Moving a screen from one layout to the other is then a change of name only. It also makes the layout explicit where the row is used. Both functions are thin: each one passes its arguments on to a private StatefulTabRow, with scrollable set to false or true.

I also consider switching automatically once the list exceeds some number of tabs. That would change the look of rows that exist today, and the right threshold depends on label length, font scale and window width, not on the count alone. A caller knows whether its tabs are few and fixed or many and growing, so the choice belongs there. Always using ScrollableTabRow is no better, because two short tabs would then stop filling the row.

StatefulTabRow is the present body with its container made selectable. The tab loop becomes a composable lambda, tabItems, which either container receives as its tabs argument. The loop itself does not need to change: it still remembers a state per tab, and it still builds each Tab in the same way. Copying that loop into a second function would be quicker to write, but the two copies would soon drift apart in styling or click handling. Only the short container call appears twice, once per branch.

The seeding rule stays as it is, and I want to state it for the new function too. The passed index only seeds the remembered state on first composition, so a later selectedTabIndex is not read. That may surprise some callers, but changing it for one layout would make two near-identical functions behave differently, and changing it for both goes beyond what is asked. The KDoc on ScrollableSelectableTabRow says so, because a new caller has no other hint.

The callback needs the same care. onTabClick is itself composable and runs during composition, after the row, with the current index. Callers probably use it to draw the content under the tabs. I keep that call below both branches, so it runs once per composition whichever container is chosen. For a scrolling row seeded with 7, the callback gets 7 on first show, and after a click on the first tab it gets 0.

For the fixed row, the values passed on do not change. SelectableTabRow with "Tab 1" and "Tab 2" and index 1 reaches the else branch, and TabRow receives selectedTabIndex 1, the same colours, the same divider and the same tabs as before. The state now lives one composable deeper, but it has the same lifetime, because StatefulTabRow is called unconditionally. With eight tabs and index 7, ScrollableSelectableTabRow reaches the other branch instead, and each label gets the width it needs.

One layout detail deserves a check. The label's Row, as I recall it, fills the maximum width so that the text is centred in an evenly split tab. Inside ScrollableTabRow the maximum width is unbounded, and Compose ignores a fill request in that case, so the label simply takes its own size and the tab's minimum width still applies. The label should then stay on one line. I leave the default edge padding of ScrollableTabRow alone, since nothing here suggests another value.

The preview has to prove the feature, so two tabs are not enough. I use eight generated labels and start at index 7: even at Material's minimum tab width they overflow a phone, and the last tab is only visible if the row has scrolled to it. The content comes from TabSlots, like the other previews, and the palette flag is false. Several comments speak of two previews or say that SelectableTabRow holds the state. These become false, so the header, the TabSlots summary and the note on the preview contents all need new wording.

A Compose UI test should pin down both layouts at a fixed width of 360dp. For the scrolling row with eight tabs and index 7, the last tab should be displayed and selected, and the callback should have received 7. Clicking a different tab should move the selection and report its index. For the fixed row, two tabs should each be half the row wide, which guards against the branches being swapped. One more case should recompose the scrolling row with a different selectedTabIndex and check that the selection stays put, so the documented seeding rule cannot change unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Draws a Material tab row whose selected index lives in Compose state held by SelectableTabRow,
- * plus two previews that wrap it in AppTheme. The private helpers read and write that state. A
- * click on a tab or on its label writes the new index, which recomposes the row and restyles the
- * labels. TabSlots supplies the divider and the preview contents, so the two previews differ only
- * in their starting index and palette flag.
+ * Draws a Material tab row, either evenly split through SelectableTabRow or scrolling sideways
+ * through ScrollableSelectableTabRow. Both share StatefulTabRow, which holds the selected index in
+ * Compose state. The private helpers read and write that state. A click on a tab or on its label
+ * writes the new index, which recomposes the row and restyles the labels. Three previews wrap the
+ * rows in AppTheme. TabSlots supplies the divider and the preview contents, so the previews differ
+ * only in their kind of row, tabs, starting index and palette flag.
  */
 @file:JvmName("TabRowComponents")
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRow
@@ -48,6 +50,33 @@
     selectedTabIndex: Int,
     onTabClick: @Composable (Int) -> Unit
 ) {
+    StatefulTabRow(tabs, selectedTabIndex, scrollable = false, onTabClick = onTabClick)
+}
+
+/**
+ * Draws the same tabs as [SelectableTabRow], but sizes each tab by its label and scrolls sideways
+ * when the tabs do not fit. Use it for long lists of tabs or for long labels.
+ *
+ * As in [SelectableTabRow], [selectedTabIndex] only sets the starting tab, and [onTabClick] runs
+ * during composition with the current index.
+ */
+@Composable
+fun ScrollableSelectableTabRow(
+    tabs: List<String>,
+    selectedTabIndex: Int,
+    onTabClick: @Composable (Int) -> Unit
+) {
+    StatefulTabRow(tabs, selectedTabIndex, scrollable = true, onTabClick = onTabClick)
+}
+
+/** Holds the selection for both public rows; [scrollable] only decides which container is used. */
+@Composable
+private fun StatefulTabRow(
+    tabs: List<String>,
+    selectedTabIndex: Int,
+    scrollable: Boolean,
+    onTabClick: @Composable (Int) -> Unit
+) {
     // The passed index only seeds this state on first composition, because remember has no key, so
     // a later selectedTabIndex is not read and the row keeps whatever the last click wrote.
     val selectedTab = remember { mutableStateOf(selectedTabIndex) }
@@ -56,12 +85,8 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     val tabIndex = getSelectedTab(selectedTab)
-    TabRow(
-        selectedTabIndex = tabIndex,
-        backgroundColor = LocalAccessors.colors.surface,
-        contentColor = LocalAccessors.colors.primary,
-        divider = TabSlots.defaults.divider()
-    ) {
+    // Both containers below take these same tabs, so styling and clicks cannot differ between them.
+    val tabItems: @Composable () -> Unit = {
         tabs.forEachIndexed { index, text ->
             val selected = remember { mutableStateOf(false) }
             // This is recomputed from the shared index on every composition, so with index 1 and
@@ -96,6 +121,24 @@
             )
         }
     }
+    if (scrollable) {
+        // ScrollableTabRow brings the selected tab into view by itself.
+        ScrollableTabRow(
+            selectedTabIndex = tabIndex,
+            backgroundColor = LocalAccessors.colors.surface,
+            contentColor = LocalAccessors.colors.primary,
+            divider = TabSlots.defaults.divider(),
+            tabs = tabItems
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = tabIndex,
+            backgroundColor = LocalAccessors.colors.surface,
+            contentColor = LocalAccessors.colors.primary,
+            divider = TabSlots.defaults.divider(),
+            tabs = tabItems
+        )
+    }
     // This runs during composition, not in a click handler, so onTabClick gets the current index
     // each time this function composes, such as 0 on first show and the new index after each
     // click.
@@ -121,7 +164,16 @@
     )
 }
 
-/** The slot contents of this file: the tab row's divider and the two previews' rows. */
+@Composable
+fun ScrollableTabRowPreview() {
+    val palette = PaletteLocals.paletteFor(false)
+    AppTheme(
+        palette = palette,
+        content = TabSlots.defaults.scrollablePreviewContent()
+    )
+}
+
+/** The slot contents of this file: the tab rows' divider and the three previews' rows. */
 internal object TabSlots {
     /**
      * This points back at the object itself, so TabSlots.defaults.divider() is the same call as
@@ -132,8 +184,16 @@
     fun divider(): @Composable () -> Unit = { TabRowDefaults.Divider() }
 
     /**
-     * The preview passes an empty callback, so the reported index is dropped, and the two previews
-     * differ only in starting at tab 0 or tab 1.
+     * Eight tabs overflow a phone-width row, and starting at the last one shows the row scrolled to
+     * its selection. The empty callback drops the reported index.
+     */
+    fun scrollablePreviewContent(): @Composable () -> Unit = {
+        ScrollableSelectableTabRow(List(8) { "Section ${it + 1}" }, 7) {}
+    }
+
+    /**
+     * The preview passes an empty callback, so the reported index is dropped, and the two evenly
+     * split previews differ only in starting at tab 0 or tab 1.
      */
     fun unselectedPreviewContent(): @Composable () -> Unit = { SelectableTabRow(listOf("Tab 1", "Tab 2"), 0) {} }
 
